When a black list fetch finishes, the end callback receives only the error type, code and message plus the scene. If the server answers but with a non-zero rcode, the local list is left as it was, yet the callback looks just like a successful refresh. Nor can it tell which users came back. Please let whoever receives the finished scene ask whether the latest dispatch really replaced the local black list, and read the users the server returned. An empty server list must stay distinguishable from no refresh. Existing callers and callback arguments must keep working unchanged.

The scene replaces the local black list only when the outcome passes the error check and rcode is 0. Whatever happens there, onResponse finishes with mEnd.end(errType, errCode, errMsg, this). Those arguments describe the transport outcome alone, so the result of the inner check is lost the moment the method moves on. The users are lost too: each blacklistUser is read once, its id goes to BlackListManager, and the scene keeps nothing.

Take a response with errType 0, errCode 0 and rcode 0 that carries users 11 and 12. Today the local list is cleared, both ids are added, and mEnd.end gets 0, 0, the message and the scene. Now take the same transport outcome with rcode 1. The local list keeps its previous content, and mEnd.end gets exactly the same kind of call. A screen that wants to say the list is up to date, or offer a retry, has no basis for choosing between the two.

One way out would be to pass a different errType or errCode to mEnd.end when rcode is not 0. I reject that, because existing receivers probably branch on those values and would suddenly see failures where they see none now. The scene itself is already the last argument, so it is the natural carrier for the extra answer. The receiver that cares can ask it, and everyone else sees the same call as before.

I want two questions answered: was the local list replaced, and by whom. A single field covers both. mFetchedUsers is null until a replacement has happened and holds the returned users afterwards. Separate flag and list fields could disagree for an instant if read from another thread, while one reference cannot. I make it volatile because the response probably arrives on a network thread while the reader sits elsewhere. The list is filled locally and wrapped as unmodifiable before it is assigned, so a reader never sees it half built.

The empty list deserves care. The comment above the loop says an empty server list leaves the local list empty, and that is a genuine replacement. So isLocalListReplaced must be true there while getFetchedUsers is empty. With rcode 1 the getter is also empty, but isLocalListReplaced is false. Returning an empty list rather than null from the getter lets a receiver iterate without checking first, and the boolean carries the distinction. For users 11 and 12 the answers are true and a list of those two entries in server order.

A scene object can be dispatched more than once, at least as far as its own dispatch method is concerned. If the first run succeeds and the second is refused, a leftover list would claim a refresh that did not take place in the second run. I therefore reset the field at the start of dispatch, before the request goes out, so that the answer always belongs to the latest run. Resetting inside onResponse alone would leave the old answer readable while the new request is still pending.

I keep the blacklistUser objects rather than only their ids. The loop already has them in hand with their exact type, and the receiver can call getUserId just as the loop does. The calls into BlackListManager keep their order and arguments. IMSceneWrapper builds the scene with a performanceId and passes it to create, and that constructor stays as it is. Whether every receiver behind create gets the scene with its concrete type still has to be checked; a cast may be needed there.

A test should drive onResponse with a successful response carrying two users, a successful one carrying none, and one with a non-zero rcode, and check both answers from inside the end callback, since the field has to be set before mEnd.end runs. It should also dispatch again after a success and confirm that the answer falls back to false with no users. Finally, it should pin that the arguments given to mEnd.end are the ones onResponse received in every case.

@@ -3,7 +3,8 @@
  * with the users the server returns. The constructor writes performanceId into the request and
  * registers the pair with setReqResp, and dispatch sends it with this scene as handler. onResponse
  * rebuilds the local list only when the outcome passes the error check and rcode is 0, then calls
- * mEnd.end.
+ * mEnd.end. The scene handed to mEnd.end can be asked whether the latest dispatch replaced the local
+ * list and which users the server returned.
  */
 package com.dorvinia.squeak.im.network.scene;
 
@@ -17,11 +18,19 @@
 import com.dorvinia.zhiya.protocol.ZYIMBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYIMModelPtlbuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Scene: get user's black list
  */
 
 public class ITGetBlackListScene extends QuasaFenSceneBase<ZYIMBusinessPtlbuf.ResponseGetBlacklist> implements ResponseHandle {
+
+    // Users that replaced the local list in the latest dispatch, null while no replacement has
+    // happened. Volatile because the response may be handled on another thread than the reader's.
+    private volatile List<ZYIMModelPtlbuf.blacklistUser> mFetchedUsers;
 
     public ITGetBlackListScene(String performanceId) {
         ITReqRespGetBlackList reqRespBase = new ITReqRespGetBlackList();
@@ -33,6 +42,8 @@
 
     @Override
     public int dispatch() {
+        // A result left from an earlier dispatch must not be taken for this one's.
+        mFetchedUsers = null;
         return dispatch(reqResp, this);
     }
 
@@ -51,9 +62,12 @@
                 // server's list drop out locally, and an empty server list leaves the local list
                 // empty.
                 BlackListManager.getInstance().clearBlackListUser();
+                List<ZYIMModelPtlbuf.blacklistUser> users = new ArrayList<>();
                 for (ZYIMModelPtlbuf.blacklistUser blacklistUser : ((ZYIMBusinessPtlbuf.ResponseGetBlacklist) response.pbResp).getUsersList()) {
                     BlackListManager.getInstance().addBlackListUser(blacklistUser.getUserId());
+                    users.add(blacklistUser);
                 }
+                mFetchedUsers = Collections.unmodifiableList(users);
             }
         }
         mEnd.end(errType, errCode, errMsg, this);
@@ -64,4 +78,24 @@
         return reqResp.getOP();
     }
 
+    /**
+     * Whether the latest dispatch replaced the local black list. Also true when the server
+     * returned an empty list; false when the request failed or rcode was not 0.
+     */
+    public boolean isLocalListReplaced() {
+        return mFetchedUsers != null;
+    }
+
+    /**
+     * Users returned by the server in the latest dispatch, in server order and read-only. Empty
+     * when the local list was not replaced, see {@link #isLocalListReplaced()}.
+     */
+    public List<ZYIMModelPtlbuf.blacklistUser> getFetchedUsers() {
+        List<ZYIMModelPtlbuf.blacklistUser> users = mFetchedUsers;
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return users;
+    }
+
 }
